Creating the master password checks one value and stores another. The checks compare and measure the trimmed text of both fields, but the hash saved under PASSWORD_KEY is built from the confirm field's raw text. If the two entries differ only in leading or trailing whitespace, they pass as equal. The stored hash then depends on which field had the extra spaces, so typing the same password at login may not match. The password that is stored should be exactly the value that passed validation, whichever field carried the whitespace.

When the create button is tapped, the handler reads each field's text several times over. Every time it calls toString().trim() before checking. The blank check trims both fields. The mismatch check compares the trimmed first field with the trimmed confirm field. The length check runs isPasswordTooShort on both trimmed values. In short, surrounding whitespace counts for nothing during validation.

The line that saves the password breaks this pattern. It calls PasswordHashUtils.hash on mEtConfirmPassword.getText().toString() without trim. So the hash is taken from text that was never validated in that form.

Take the first field "abcd" and the confirm field "abcd " with a trailing space. Both trim to "abcd", so the fields count as equal. "abcd".length() is 4, and 4 < 4 is false, so the length check passes too. The stored value is then hash("abcd "). Now swap the fields: "abcd " first and "abcd" in confirm. Every check gives the same result, but the stored value is hash("abcd"). Two inputs that validation treats as identical leave different hashes behind. Which one you get depends only on which field happened to carry the space. "  abcd" typed identically in both fields stores hash("  abcd"), even though the length check only measured "abcd".

This matters because LoginActivity reads the same key and compares its input against it. The file says the 4-character minimum is shared with LoginActivity, which suggests login also treats the password as trimmed text. That is probably so, but it still has to be checked there. If login does trim, then a password created with a stray space in the confirm field can never be entered again. If login does not trim, the user must reproduce a space they may not know they typed. Either way, the stored hash should come from the one value that validation accepted.

My fix is to read each field once into a trimmed local string. The blank, mismatch and length checks then run on those locals, and the hash is computed from that same checked string. Then nothing can drift between what is validated and what is saved. After the mismatch check has passed, the two locals are equal, so hashing either one is the same. I hash the first field's value and check its length once, instead of calling isPasswordTooShort on both equal strings.

I also move this branch into its own private method, which I'll call createPassword, and put the trimming in a small helper. The click handler's switch then stays short. The trimming rule lives in one place, so a future check cannot quietly read the raw text again. The random-password branch is untouched. It only fills the first field, and that text gets trimmed the same way when the button is tapped.

I considered the opposite fix: drop the trims and compare and store the raw text. That would turn "abcd" versus "abcd " into a "not equal" snackbar. It changes which inputs users can submit today, and it contradicts the login side if that side trims. A third option is to reject surrounding whitespace with its own error, but that needs a new message string that does not exist yet. Trimming once and storing the trimmed value keeps every current accept and reject decision. It only changes which string is hashed.

Under the new code, "abcd" with "abcd " stores hash("abcd"). "abcd " with "abcd" also stores hash("abcd"). "  abcd" in both stores hash("abcd"). "abc" in both is still rejected: trimmed length 3 < 4 sets the error on mEtConfirmPassword, as now, and nothing is written. Blank fields still show password_empty_hint, and different passwords still show password_not_equal, in the same order.

Nothing changes in the stored format. The value under PASSWORD_KEY is still the return value of PasswordHashUtils.hash, under the same key. Existing users who already created a password keep their stored hash. The change only affects passwords created from now on. The navigation after saving stays as it is: MainActivity starts before this screen finishes. The Back handling is not involved.

Some comments have to follow the code. The long comment describing the check order and the "abc" example moves to the new method and gains a sentence saying that the checked value is the stored one. The storage comment explains why the hash uses the checked string. The class header, the PASSWORD_KEY doc and the isPasswordTooShort doc now say that the password is trimmed before it is hashed or measured.

A test should type "abcd" and "abcd " into the two fields, tap create, and assert that the stored value equals PasswordHashUtils.hash("abcd"). The same test with the fields swapped should store the identical value. A test with "abc" in both should confirm that the confirm field gets an error and the key stays unset. The existing assertion that the stored value never contains the typed text still holds, since only a hash is written.

One edge remains. A password made of inner characters and spaces, such as "ab cd", keeps its inner space, because trim only strips the ends. Validation already measured it that way, so it is stored the same way.

@@ -1,8 +1,8 @@
 /*
  * First-run screen that sets the master password. The user types it twice or fills the first field
- * with a random one. After checking both fields, it stores the hash of the password under
- * PASSWORD_KEY, opens MainActivity and closes itself. LoginActivity later checks its input against
- * the same stored value.
+ * with a random one. After checking both fields, it stores the hash of the checked (trimmed)
+ * password under PASSWORD_KEY, opens MainActivity and closes itself. LoginActivity later checks its
+ * input against the same stored value.
  */
 package com.zenvivik.passwordmanager;
 
@@ -29,7 +29,8 @@
 public class CreatePasswordActivity extends BaseActivity {
 
     /**
-     * Preference key for the stored password hash, also read and written by LoginActivity.
+     * Preference key for the stored password hash, also read and written by LoginActivity. The hash
+     * is taken from the trimmed password, the same value the checks on this screen accept.
      */
     public static final String PASSWORD_KEY = "PASSWORD_KEY";
 
@@ -70,33 +71,52 @@
                 mEtFirstPassword.setText(RandomPasswordUtils.randomPassword());
                 break;
             case R.id.tv_password_create:
-                // The checks run in order, blank, then mismatch, then length, and the first
-                // failure shows its message and returns. For example, "abc" in both fields passes
-                // the first two checks and fails the length check (3 < 4), so the error appears on
-                // the confirm field.
-                if (TextUtils.isEmpty(mEtFirstPassword.getText().toString().trim()) ||
-                        TextUtils.isEmpty(mEtConfirmPassword.getText().toString().trim())) {
-                    showSnackBar(mTvCreatePassword, getString(R.string.password_empty_hint));
-                    return;
-                }
-                if (!mEtFirstPassword.getText().toString().trim()
-                        .equals(mEtConfirmPassword.getText().toString().trim())) {
-                    showSnackBar(mTvCreatePassword, getString(R.string.password_not_equal));
-                    return;
-                }
-                if (isPasswordTooShort(mEtFirstPassword.getText().toString().trim()) ||
-                        isPasswordTooShort(mEtConfirmPassword.getText().toString().trim())) {
-                    mEtConfirmPassword.setError(getString(R.string.invalid_password));
-                    return;
-                }
-                // Only the hash returned by PasswordHashUtils is stored, never the typed text.
-                SPUtils.put(this, PASSWORD_KEY, PasswordHashUtils.hash(mEtConfirmPassword.getText().toString()));
-                // MainActivity is started before this screen finishes, so Back from MainActivity
-                // does not return here.
-                startActivityAnimLeftToRight(new Intent(this,MainActivity.class));
-                finishActivityAnimRightToLeft(this);
+                createPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and stores the master password. Each field is read once and trimmed, and
+     * the checks run in order, blank, then mismatch, then length; the first failure shows its
+     * message and returns. For example, "abc" in both fields passes the first two checks and fails
+     * the length check (3 < 4), so the error appears on the confirm field.
+     * <p>
+     * The value that passes the checks is the one that is hashed and stored. For example, "abcd"
+     * in the first field and "abcd " in the confirm field are equal once trimmed, and the stored
+     * hash is that of "abcd" whichever field carried the extra space.
+     */
+    private void createPassword() {
+        String password = readPassword(mEtFirstPassword);
+        String confirm = readPassword(mEtConfirmPassword);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            showSnackBar(mTvCreatePassword, getString(R.string.password_empty_hint));
+            return;
+        }
+        if (!password.equals(confirm)) {
+            showSnackBar(mTvCreatePassword, getString(R.string.password_not_equal));
+            return;
+        }
+        // Both values are equal here, so checking one of them is enough.
+        if (isPasswordTooShort(password)) {
+            mEtConfirmPassword.setError(getString(R.string.invalid_password));
+            return;
+        }
+        // Only the hash returned by PasswordHashUtils is stored, never the typed text. It is the
+        // hash of the checked value, so whitespace around either field never reaches the hash.
+        SPUtils.put(this, PASSWORD_KEY, PasswordHashUtils.hash(password));
+        // MainActivity is started before this screen finishes, so Back from MainActivity
+        // does not return here.
+        startActivityAnimLeftToRight(new Intent(this,MainActivity.class));
+        finishActivityAnimRightToLeft(this);
+    }
+
+    /**
+     * Returns the text of a password field without leading or trailing whitespace. Every check and
+     * the stored hash use this value, so they always agree on what the password is.
+     */
+    private String readPassword(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Passwords under 4 characters are rejected, the same minimum that LoginActivity uses.
+     * Passwords under 4 characters are rejected, the same minimum that LoginActivity uses. The
+     * length is measured on the trimmed value, which is also the value that gets stored.
      */
     private boolean isPasswordTooShort(String password) {
         return password.length() < 4;
